The add-trip and add-pin buttons on the profile screen ignore what else the screen is showing. They follow only the selected tab. So they stay on top and clickable while the login prompt, the loading widget or the load error view is up, and a tap opens a create screen over a profile that is not ready or not logged in.

While any of those three states is shown, both add buttons should be hidden, and a tap during the hide animation should do nothing. Once the last one clears, the button for the current tab should come back. After the fragment is recreated, the buttons should also match whichever tab the pager reopens on.

Right now the fragment decides which add button is visible in two places. In `initial()` it calls `fabAddPin.hide()` on the assumption that the pager opens on page 0. In `onPageSelected` a switch shows add-trip for position 0, shows add-pin for position 1, and hides both for anything else. Nothing else ever touches `fabAddTrip` or `fabAddPin`, except their click listeners, which go straight to `mPresenter.onFABAddTripClick()` and `mPresenter.onFABAddPinClick()`.

The presenter also drives three overlay-like states through the View interface: `showRequireLoginView`/`hideRequireLoginView`, `showLoadingWidget`/`hideLoadingWidget` and `showErrorView`/`hideErrorView`. Each of these only flips the visibility of its own widget. They know nothing about the buttons, and the button logic knows nothing about them. So the buttons keep following the tab even when the screen is telling the user that they must log in, that data is still loading, or that the load failed.

Here is one concrete case. The user is on the trip tab, and the presenter calls `showErrorView()` after a failed `loadProfileData()`. Today the error view appears and add-trip is still visible. A tap runs `openAddTripActivity()`, which packs `mPresenter.getModel()` into the intent and starts the create screen with request code 103, on top of a profile that never loaded. With the new behaviour both buttons are hidden at that moment. When the retry succeeds and the presenter calls `hideErrorView()`, add-trip reappears because page 0 is still selected. The same goes for the pin tab with the login prompt: the pin button is visible today while `requireLoginView` is shown, and afterwards it stays hidden until `hideRequireLoginView()` runs, after which add-pin returns.

The root of the problem is that the visibility rule lives inline inside `onPageSelected`, and the only input it uses is the page position. I want a single method that takes a page and the current screen state and applies the whole rule. Every event that can change the answer then calls it: the initial setup, page selection, each show/hide of the three states, and view-state restore. That also removes the special-case `fabAddPin.hide()` in `initial()`, which is really the page-0 case of the same rule written by hand.

For the screen state I keep three booleans, one per state, and set them inside the existing show/hide methods. I considered reading `getVisibility()` off `requireLoginView`, `loadingWidget` and `commonErrorView` instead. But the flags say exactly what the presenter asked for, independent of whatever the custom widgets might do with their own visibility internally, and they cost nothing. They must be independent rather than a single "blocked" flag. The presenter can plausibly show loading and then show the error before hiding loading, and hiding one must not bring the buttons back while the other is still up.

The helper takes the page as a parameter instead of reading `viewPager.getCurrentItem()` itself. Inside `onPageSelected` I would rather trust the `position` argument than depend on the exact moment ViewPager updates its current item relative to dispatching the callback. Every other caller passes `viewPager.getCurrentItem()`, which is settled by then. The page indices become two constants, `PAGE_TRIPS` and `PAGE_PINS`, with values 0 and 1. They are compile-time constants, so they still work as switch labels, and the analytics switch and the button switch name the same pages the same way.

The analytics stay in `onPageSelected` and still fire per position exactly as before. Position 0 hits `HitMyTripPageView()`, position 1 hits `HitMyPinPageView()`, and other positions record nothing. Page views are about the tab the user chose, not about whether the buttons are allowed, so a swipe while the error view is up still counts. The button update follows the analytics call.

`FloatingActionButton.hide()` animates, so for a short moment a button can still receive a tap after the screen has been blocked. I add a small check at the top of both click listeners that returns early when any of the three flags is set. The presenter is then never asked to open a create screen from a blocked state, even in that window. This check belongs to the same rule, so it reads the flags through one predicate shared with the visibility helper.

Recreation deserves a thought. The flags are plain fields, so a recreated fragment starts with all three false. They get set again as soon as the presenter repeats its show calls, and `initial()` still runs `setInitialData()` and `loadProfileData()` on every view creation. The page is a different matter. ViewPager probably restores its own current item as part of the view hierarchy state. If that restore dispatches `onPageSelected`, the buttons are already right. If it does not, the buttons would be left on the page-0 layout that `initial()` applied. Calling the helper with `viewPager.getCurrentItem()` at the end of `onViewStateRestored` covers both cases. This runs after `super.onViewStateRestored`, so the pager has had its turn, and it runs whether or not a bundle was passed. On a first creation the page is 0 and nothing blocks, so add-trip is shown and add-pin hidden, which matches today's result.

Ordering in `initial()` also matters. The helper replaces `fabAddPin.hide()` at the same spot, after `viewPager.setAdapter(mAdapter)` and before `setInitialData()` and `loadProfileData()`. At that point all flags are false and the page is 0, so the first pass shows add-trip only, as today. If `setInitialData()` then decides the user must log in and calls `showRequireLoginView()`, that call flips the flag and hides both buttons right away. The same happens if `loadProfileData()` calls `showLoadingWidget()`. All the fields the helper touches are bound in `initInflate` before `initial()` runs, so the calls made during setup are safe.

One thing still has to be checked in the presenter: that every show has a matching hide. In particular, `hideLoadingWidget()` must be called on both the success and failure paths of `loadProfileData()`, and `hideRequireLoginView()` must be called after a successful login. If the presenter ever leaves the loading widget logically "shown" and only hides it by showing the error view on top, the buttons would stay hidden after a successful retry. Since the view methods only toggle visibility, a presenter that did this would already leave a stray spinner on screen, so it probably pairs them. It is still worth confirming before relying on this.

No caller outside the fragment is affected. `newInstance(MainAppModel, LoginCallback)` keeps its signature and behaviour, and the View interface methods keep their names. The new members are private, and the saved instance state keys and contents stay the same, so nothing stored changes. The request codes and `onActivityResult` are untouched. After a successful create, the reload goes through `loadProfileData()`. If the presenter shows the loading widget during it, the buttons briefly hide and then return, which is the intended behaviour.

A test should pin down the combinations rather than single toggles. On page 0, after `showErrorView()` both buttons must be hidden, and after `hideErrorView()` add-trip must be visible and add-pin hidden. On page 1, with the login prompt and the loading widget both shown, hiding only the loading widget must keep both hidden, and hiding the prompt too must show add-pin alone. Selecting page 1 while blocked must leave both hidden yet still record the pin page view. A click on either button while blocked must not reach the presenter. Finally, after recreation on page 1, with no blocking state, add-pin must be the one showing.

@@ -85,6 +85,22 @@
     MyProfileData data;
     private LoadingWidget loadingWidget;
     private CommonErrorView commonErrorView;
+    /**
+     * Index of the trip page in the pager; only the add-trip button belongs there.
+     */
+    private static final int PAGE_TRIPS = 0;
+    /**
+     * Index of the pin page in the pager; only the add-pin button belongs there.
+     */
+    private static final int PAGE_PINS = 1;
+    /**
+     * Mirror the presenter's last show/hide calls for the login prompt, loading widget and error
+     * view. While any of them is true the profile cannot take new content, so both add buttons
+     * stay hidden and ignore clicks.
+     */
+    private boolean requireLoginShown;
+    private boolean loadingShown;
+    private boolean errorShown;
 
     /**
      * The model goes into the arguments bundle, which initial() reads back. The callback is only
@@ -205,9 +221,9 @@
         // the adapter on the next line still builds the tabs.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(mAdapter);
-        // The pager opens on page 0, where only the add-trip button belongs. ViewPager does not
-        // report the initial page through onPageSelected, so the pin button is hidden here.
-        fabAddPin.hide();
+        // ViewPager does not report the initial page through onPageSelected, so the add buttons
+        // are matched to the opening page here.
+        updateAddButtons(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,24 +233,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 records a trip page view and shows only add-trip; page 1 records a pin
-                // page view and shows only add-pin. Any other position hides both buttons.
+                // The trip page records a trip page view and the pin page a pin page view; other
+                // positions record nothing. The add buttons then follow the new page.
                 switch (position){
-                    case 0:
+                    case PAGE_TRIPS:
                         GoogleAnalyticManager.HitMyTripPageView();
-                        fabAddTrip.show();
-                        fabAddPin.hide();
                         break;
-                    case 1:
+                    case PAGE_PINS:
                         GoogleAnalyticManager.HitMyPinPageView();
-                        fabAddTrip.hide();
-                        fabAddPin.show();
-                        break;
-                    default:
-                        fabAddTrip.hide();
-                        fabAddPin.hide();
                         break;
                 }
+                updateAddButtons(position);
             }
 
             @Override
@@ -246,6 +255,10 @@
         fabAddPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still land while the hide animation runs; it is dropped then.
+                if (isAddBlocked()) {
+                    return;
+                }
                 mPresenter.onFABAddPinClick();
             }
         });
@@ -253,6 +266,9 @@
         fabAddTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddBlocked()) {
+                    return;
+                }
                 mPresenter.onFABAddTripClick();
             }
         });
@@ -303,6 +319,9 @@
                 addData(data);
             }
         }
+        // The pager may bring back its own page with the rest of the view state, so the add
+        // buttons are matched to whichever page it now shows.
+        updateAddButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -359,11 +378,15 @@
     @Override
     public void showRequireLoginView() {
         requireLoginView.setVisibility(View.VISIBLE);
+        requireLoginShown = true;
+        updateAddButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void hideRequireLoginView() {
         requireLoginView.setVisibility(View.GONE);
+        requireLoginShown = false;
+        updateAddButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -525,20 +548,62 @@
     @Override
     public void showLoadingWidget() {
         loadingWidget.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        updateAddButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void hideLoadingWidget() {
         loadingWidget.setVisibility(View.GONE);
+        loadingShown = false;
+        updateAddButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void showErrorView() {
         commonErrorView.setVisibility(View.VISIBLE);
+        errorShown = true;
+        updateAddButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void hideErrorView() {
         commonErrorView.setVisibility(View.GONE);
+        errorShown = false;
+        updateAddButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True while the login prompt, loading widget or error view is shown, when nothing new may be
+     * added to the profile.
+     */
+    private boolean isAddBlocked() {
+        return requireLoginShown || loadingShown || errorShown;
+    }
+
+    /**
+     * Shows the add button that belongs to the given page and hides the other. Any other page
+     * hides both, and so does a blocked screen, whatever the page.
+     */
+    private void updateAddButtons(int page) {
+        if (isAddBlocked()) {
+            fabAddTrip.hide();
+            fabAddPin.hide();
+            return;
+        }
+        switch (page) {
+            case PAGE_TRIPS:
+                fabAddTrip.show();
+                fabAddPin.hide();
+                break;
+            case PAGE_PINS:
+                fabAddTrip.hide();
+                fabAddPin.show();
+                break;
+            default:
+                fabAddTrip.hide();
+                fabAddPin.hide();
+                break;
+        }
     }
 }
